The outdoor particle-density dialog shows and saves stored thresholds as they are, even when they do not fit its own rules. If the stored upper or lower limit lies outside the slider ranges, off the 25 step grid, or less than 150 apart, the info texts show those raw numbers, the slider thumbs cannot match them, and pressing OK without touching a slider sends the invalid pair straight back to the device. When the limit is switched off, the sliders are hidden, so the user cannot correct this at all. The dialog should always open with, display and save a valid pair.

When the dialog opens, it copies Partikel_Grenzwert_Enable, Aussenluft_Partikel_Min_in_ppm and Aussenluft_Partikel_Max_in_ppm into the working fields on, voc_min and voc_max. It calls draw_window immediately, and then builds the two sliders from those same fields. The upper slider spans 650 to MAX_VALUE, the lower one MIN_VALUE to MAX_VALUE - MIN_DIFFERENCE, that is 500 to 1350, both in steps of 25. The rule that voc_max stays at least MIN_DIFFERENCE above voc_min is enforced only inside the slider listeners. Nothing checks the values that come out of the parameter set.

So a stored pair that breaks the dialog's own constraints passes through untouched. As far as I can tell, nothing rewrites voc_min or voc_max between loading and OK unless a slider actually moves. The OK handler then writes the working fields back and sends them through set_AG_Parameter. If the stored maximum is 600 and the minimum 480, the texts say 600 and 480. The thumbs are probably pinned at the ends of their ranges by Custom_Slider, so they disagree with the texts. A plain OK then stores 480 and 600 again, a pair that no combination of slider moves could produce.

The hidden-slider case makes this worse. With the limit off, draw_window sets slider_field_1 and field_2 to GONE, so the user has no way to fix the pair from this dialog. Switching the limit on and pressing OK at once also saves it unchanged.

The fix belongs where the values enter the dialog. Right after the three fields are loaded, and before the first draw_window, I bring them into a valid state. The texts, the initial slider positions and a later OK then all use one consistent pair. The sliders are built after that point from voc_max and voc_min, so they pick up the corrected values without further changes.

The correction has three parts. voc_min is clamped into 500..1350 and voc_max into 650..1500. Both are rounded to the nearest step of 25, counted from the lower end of their range. Finally, if voc_max is still less than voc_min + MIN_DIFFERENCE, voc_max is raised to voc_min + MIN_DIFFERENCE. I put this in a small private method next to draw_window. The clamp-and-round step goes in its own helper, because it is used twice with different bounds.

When the difference is too small, one of the two has to give way. I raise the maximum rather than lower the minimum, because that is what the upper slider's listener already does: when voc_max falls below voc_min + MIN_DIFFERENCE, voc_max is lifted, not voc_min lowered. Opening the dialog then behaves as if the upper slider had been nudged, which is consistent with what the user sees afterwards. Raising is always possible. After clamping, voc_min is at most 1350, so voc_min + 150 is at most 1500 and never leaves the upper range.

The grid question needs care. The upper range starts at 650 and the lower at 500, and 650 - 500 = 150 is a multiple of 25, so both grids line up. A voc_min on its grid plus 150 is therefore also on the upper grid. Both ranges are 850 wide, also a multiple of 25, so rounding a value strictly inside a range can never step past its upper end. I still wrap the result in Math.min against the upper bound, so the helper stays correct on its own. The rounding uses Math.round on a float quotient, which needs no import.

I considered clamping only in the OK handler. That would keep bad values off the device, but the dialog would still show numbers the sliders cannot represent, and the user would save something different from what was displayed. I also considered relying on Custom_Slider to clamp the thumb. At best that fixes the thumb, not the fields the texts and OK read from.

To keep the slider ranges and the normalisation from drifting apart, I introduce a STEP constant next to the other three limits. The first slider is then built from MIN_VALUE + MIN_DIFFERENCE and STEP instead of the literal 650 and 25, and the second from STEP as well. The numbers stay exactly as they are. I also mend the comments that describe where the limits come from, and the OK comment, which should now say the written pair is always valid.

Here are some examples. Stored minimum 480 and maximum 600 become 500 and 650, since 650 is exactly 500 + 150, so no raise is needed. Stored minimum 1012 and maximum 1100 first become 1000 (512 / 25 = 20.48, rounded to 20) and 1100. Because 1100 is below 1150, the maximum is raised to 1150. A stored maximum of 1010 alone rounds from 14.4 steps to 14, giving 1000. A stored pair of 1350 and 1500 stays as it is, and so does any pair already on the grid and 150 or more apart. In that case the helper returns lower plus an exact number of steps, which is the original value.

Callers will notice one change. Pressing OK without moving anything can now store a pair that differs from what was loaded, and only when the stored pair was invalid. That also applies while the limit is switched off, and I think it is right: the settings the device receives are always ones the dialog itself could have produced. The constructor's signature stays the same, so Fenster and Lueftung, which pass type 1 and 3, are unaffected.

A test should feed the normalisation a set of pairs and pin the results. It should cover a valid on-grid pair that stays unchanged, values below and above both ranges, off-grid values that round up and down (for example 663 becoming 675), a pair closer than 150 where the maximum is lifted, a minimum above 1350 combined with a small maximum, which must end at 1350 and 1500, and zero or negative stored values, which land on 500 and 650.

@@ -40,12 +40,13 @@
 int voc_min;
 int type;
 /**
- * Both slider listeners enforce voc_max - voc_min >= 150, and both slider ranges are derived from
- * these three limits.
+ * Both slider listeners and the normalisation on opening enforce voc_max - voc_min >= 150. Both
+ * slider ranges and their step width are derived from these limits.
  */
 private final int MIN_DIFFERENCE = 150;  // Mindestabstand zwischen voc_max und voc_min
 private final int MAX_VALUE = 1500;      // Maximalwert für voc_max
 private final int MIN_VALUE = 500;       // Minimalwert für voc_min
+private final int STEP = 25;             // Schrittweite beider Slider
 
 public Partikeldichte(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment, int type)
 {
@@ -60,10 +61,13 @@
 	info_tv.setLines(3);
 	alert.setCanceledOnTouchOutside(false);
 
-	// Loaded before the first draw_window call so the dialog opens showing the stored state.
+	// Loaded before the first draw_window call. Stored thresholds that lie outside the slider
+	// ranges, off the step grid or closer than MIN_DIFFERENCE are turned into a valid pair first,
+	// so the texts, the slider positions and a later OK all use the same values.
 	on = ag_para.Partikel_Grenzwert_Enable;
 	voc_min = ag_para.Aussenluft_Partikel_Min_in_ppm;
 	voc_max = ag_para.Aussenluft_Partikel_Max_in_ppm;
+	normalize_limits();
 	this.type = type;
 	draw_window(context);
 
@@ -81,15 +85,16 @@
 	});
 
 	// The upper-threshold slider starts at 650 = MIN_VALUE + MIN_DIFFERENCE, the smallest maximum
-	// that still leaves room for a minimum of 500. It runs to 1500 in steps of 25.
-	final Slider_Para_Number slider_para = new Slider_Para_Number(650, MAX_VALUE, 25, voc_max, "");
+	// that still leaves room for a minimum of 500. It runs to 1500 in steps of STEP (25). Both
+	// slider ranges must match the ones used by normalize_limits.
+	final Slider_Para_Number slider_para = new Slider_Para_Number(MIN_VALUE + MIN_DIFFERENCE, MAX_VALUE, STEP, voc_max, "");
 	final View slider_field_1 = alert.findViewById(R.id.slider_field_1);
 	Custom_Slider.setParamter(slider_para, slider_field_1, 3);
 	Custom_Slider.setBackgroundResource(2, (SeekBar) slider_field_1.findViewById(R.id.seekBar), context);
 
 	// The lower-threshold slider runs from 500 to 1350 = 1500 - 150, so its top stays 150 below
 	// the largest possible maximum.
-	final Slider_Para_Number slider_para_2 = new Slider_Para_Number(MIN_VALUE, MAX_VALUE - MIN_DIFFERENCE, 25, voc_min, "");
+	final Slider_Para_Number slider_para_2 = new Slider_Para_Number(MIN_VALUE, MAX_VALUE - MIN_DIFFERENCE, STEP, voc_min, "");
 	final View slider_field_2 = alert.findViewById(R.id.slider_field_2);
 	Custom_Slider.setParamter(slider_para_2, slider_field_2, 3);
 	Custom_Slider.setBackgroundResource(2, (SeekBar) slider_field_2.findViewById(R.id.seekBar), context);
@@ -184,7 +189,8 @@
 		@Override
 		public void onClick(View v) {
 			// The working values are written first, so the Api call and the list redraw both see
-			// the new settings.
+			// the new settings. They always form a valid pair, even if the stored values did not
+			// and no slider was moved.
 			ag_para.Aussenluft_Partikel_Min_in_ppm = voc_min;
 			ag_para.Aussenluft_Partikel_Max_in_ppm = voc_max;
 			ag_para.Partikel_Grenzwert_Enable = on;
@@ -193,6 +199,34 @@
 			alert.cancel();
 		}
 	});
+}
+
+/**
+ * Brings the working thresholds into a pair the sliders can show: voc_min into 500..1350 and
+ * voc_max into 650..1500, both on the STEP grid, and voc_max at least MIN_DIFFERENCE above voc_min.
+ * Like the upper slider's listener, the maximum gives way and is raised to voc_min + MIN_DIFFERENCE.
+ */
+private void normalize_limits()
+{
+	voc_min = snap_to_range(voc_min, MIN_VALUE, MAX_VALUE - MIN_DIFFERENCE);
+	voc_max = snap_to_range(voc_max, MIN_VALUE + MIN_DIFFERENCE, MAX_VALUE);
+	// voc_min is at most MAX_VALUE - MIN_DIFFERENCE here, so the raised maximum stays within
+	// MAX_VALUE and on the grid.
+	if (voc_max < voc_min + MIN_DIFFERENCE)
+		voc_max = voc_min + MIN_DIFFERENCE;
+}
+
+/**
+ * Clamps value into lower..upper and rounds it to the nearest multiple of STEP counted from lower.
+ */
+private int snap_to_range(int value, int lower, int upper)
+{
+	if (value <= lower)
+		return lower;
+	if (value >= upper)
+		return upper;
+	int steps = Math.round((value - lower) / (float) STEP);
+	return Math.min(upper, lower + steps * STEP);
 }
 
 /**
